Live course cards handle bad input poorly. A negative price is shown as if it were a real amount, and a missing price can break the card. If the red flower icon cannot be loaded, binding either fails or leaves the raw word "red" in front of the amount. A null item leaves the previous course on a recycled card.

Each card should fail on its own and say something sensible: a short Chinese "no price" notice, the flower's Chinese name in place of a missing icon, and a blank card for a null item. Price and icon problems should be logged as warnings. Valid courses must look the same as today.

Binding a card has three inputs that can be unusable: the item itself, its price, and the red flower icon. The present code treats each of them as if it could only be good, or leaves quietly when it is not. A grid shows many courses at once, so one bad record or one failed image should cost at most one card or one icon, and it should leave a trace that a developer can find.

The null item comes first. At present convert simply returns when item is null. In a RecyclerView the holder is reused, so whatever the holder showed for the previous course stays on screen, and the old click handler stays with it. The user then sees a duplicate of another course and can tap it. The constructor takes a list of non-null items, but a list parsed from a server response can probably still contain a null, and the existing check shows that the case is expected.

For that case I set the item view to INVISIBLE before returning, and set it back to VISIBLE for every real item. The second half matters as much as the first, because a holder that was hidden once will be reused for a good course later. I prefer INVISIBLE to clearing each field, because clearing would have to cover the title, school, cover, teacher row and price, and would need updating whenever the layout gains a view. INVISIBLE also keeps the cell's space in the grid, and an invisible view receives no taps, so the stale handler does no harm.

The price is next. The discount replaces the list price only when it is non-null and zero or more, so a negative discount is already ignored. The list price gets no such check. The only question asked of the final price is whether it equals 0.00, and everything else goes down the paid path. A price of -1.0 is not zero, so it is presented as an amount to pay. A null price is not equal to 0.00 either, so it takes the same path if the bean lets it through, which the null check on discountPrice suggests is possible.

Take a price of -1.0, a null discount, flower payment and, for the sake of the example, a currentPayRatio of 10. The present lines multiply -1.0 by 10 and pass -10 to Utils.formatInteger, so the card advertises a negative number of flowers. With a null price, the text being parsed would be "null", and toFloat() throws NumberFormatException on that, which escapes from convert while the list is being laid out. Under the new lines both prices stop at the first condition, and tv_price shows "暂无价格".

The new condition rejects null, NaN and anything below zero, and it runs after the discount has been applied. That order is deliberate: a course with a missing list price but a discount of 5.0 still has a perfectly usable price and should show it. Zero is not below zero, so free courses continue to the existing comparison and keep the free label. The negative bound matches the rule already used for the discount, so the two prices now agree on what counts as usable.

I considered hiding both price views for an unusable price, or falling back to the free label. Falling back to free would be wrong, because it promises something that the order step may not honour. Hiding both leaves the user guessing whether the price failed to load or the course has none. A short label in the price view is honest and needs no layout change. Hiding tv_free explicitly is still necessary, since a recycled holder may have shown it for the previous course.

The third input is the icon. The present code uses the word "red" as a placeholder and covers its three characters with an ImageSpan. When getDrawable returns null, myImageSpan is null too, and that null is handed to setSpan. A null span has nothing to draw, so the English placeholder is left in a Chinese price label. When the resource cannot be loaded at all, getDrawable throws Resources.NotFoundException and nothing in these lines catches it.

The cure is to load the icon before building the string, because the text depends on whether the icon exists. loadFlowerIcon returns either a drawable with its bounds set to logoWidthHeight or null, and it catches only Resources.NotFoundException, since a wider catch would hide programming mistakes. With a price of 9.9, a ratio of 10 and no icon, the present text begins with "red " followed by the formatted amount for 99. The new text begins with "小红花 " followed by that same amount, and no image span is set. With the icon present, the prefix is still "red" and the span still covers characters 0 to 3.

The span end now comes from prefix.length rather than a literal 3, so the placeholder and the covered range cannot drift apart. The amount itself goes through the same multiplication and the same Utils.formatInteger call as before, so valid prices keep their formatting.

The bad price and the failed icon each write a warning. The price warning carries the course id, the list price and the discount, which is enough to find the record at its source. Binding repeats as the user scrolls, so the same warning can appear more than once, and I accept that rather than keep a set of reported ids. The file's opening comment says that any other price is shown in yuan or flowers, so it has to describe the new cases too. Callers construct the adapter and attach an OnClickLister exactly as they do now.

Tests should pin down prices of null, -1.0, 0.0 and 9.9, each with a null discount, plus a null price with a discount of 5.0. They should also bind a null item and then a real one to the same holder and check that the card becomes visible again. For the icon, one case where loading throws and one where it returns null should both produce the Chinese prefix without an image span.

@@ -1,18 +1,23 @@
 /*
  * Binds live course cards for a grid: each LiveFeatureContent fills a title, a school line, a
  * cover, a teacher row and a price, and then gets click handling. The price path uses the discount
- * when it is zero or more. A zero price shows the free label. Any other price is shown in yuan or
- * as red flowers scaled by Constant.currentPayRatio, with an icon drawn at the shared
- * logoWidthHeight size. A click handler from LiveStatusHelper is set first, and it is replaced
- * when an OnClickLister has been attached.
+ * when it is zero or more. A zero price shows the free label. A missing, NaN or negative price
+ * shows a "no price" label. Any other price is shown in yuan or as red flowers scaled by
+ * Constant.currentPayRatio, with an icon drawn at the shared logoWidthHeight size, or with the
+ * flower's name in words when the icon cannot be loaded. A null item hides its card. A click handler
+ * from LiveStatusHelper is set first, and it is replaced when an OnClickLister has been attached.
  */
 package com.prirodex.xuetang.main.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +38,14 @@
      var listener: OnClickLister? = null
 
     override fun convert(helper: BaseViewHolder, item: LiveFeatureContent?) {
-        if (item == null) return
+        if (item == null) {
+            // A recycled card still shows the previous course, so it is hidden rather than left
+            // on screen as a duplicate that can be tapped.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier null item.
+        helper.itemView.visibility = View.VISIBLE
         // 标题
         helper.setText(R.id.tv_title, item.title)
         // 学校名
@@ -62,7 +74,14 @@
             price = discountPrice
         }
 
-        if (price == 0.00) {
+        if (price == null || price.isNaN() || price < 0) {
+            // Such a price is neither free nor an amount to pay, so the card says that there is none.
+            Log.w(LOG_TAG, "No usable price for course ${item.id}: " +
+                    "price=${item.price}, discountPrice=$discountPrice")
+            helper.setGone(R.id.tv_free, false)
+            helper.setGone(R.id.tv_price, true)
+            helper.setText(R.id.tv_price, NO_PRICE_LABEL)
+        } else if (price == 0.00) {
             // An exact comparison with zero chooses the free label; the else branch toggles the
             // free label and the price view the opposite way.
             helper.setGone(R.id.tv_free, true)
@@ -88,7 +107,10 @@
             } else {
                 //小红花支付
                 //小红花
-                val sprice = "red " + Utils.formatInteger(text.toFloat() * Constant.currentPayRatio)
+                val flowerIcon = loadFlowerIcon()
+                // 图标加载失败时用文字代替，避免把占位符 "red" 显示给用户
+                val prefix = if (flowerIcon == null) FLOWER_LABEL else FLOWER_PLACEHOLDER
+                val sprice = prefix + " " + Utils.formatInteger(text.toFloat() * Constant.currentPayRatio)
                 val sssp = SpannableStringBuilder(sprice)
                 sssp.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)),
                         0, sprice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -96,11 +118,11 @@
                 val ss = SpannableStringBuilder()
                 ss.append(sssp)
 
-                val drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
-                drawable?.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
-                val myImageSpan = if (drawable == null) null else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                // 用小红花图标替换前缀 "red"
-                ss.setSpan(myImageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (flowerIcon != null) {
+                    // 用小红花图标替换前缀 "red"
+                    ss.setSpan(ImageSpan(flowerIcon, ImageSpan.ALIGN_BASELINE),
+                            0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 helper.setText(R.id.tv_price, ss)
             }
         }
@@ -116,6 +138,34 @@
         }
     }
 
+    /**
+     * Loads the red flower icon at the shared logoWidthHeight size. Returns null when it cannot be
+     * loaded, so that a missing image does not stop the card from being bound.
+     */
+    private fun loadFlowerIcon(): Drawable? {
+        try {
+            val drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Red flower icon is missing, showing its name instead")
+            }
+            drawable?.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Red flower icon could not be loaded, showing its name instead", e)
+            return null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveVideoGridAdapter"
+        // 价格无效时的提示
+        private const val NO_PRICE_LABEL = "暂无价格"
+        // 被小红花图标覆盖的占位符
+        private const val FLOWER_PLACEHOLDER = "red"
+        // 图标不可用时的文字
+        private const val FLOWER_LABEL = "小红花"
+    }
+
     // 创建点击事件的监听
     interface OnClickLister {
         fun onClick(courseId: String?, title: String?)
